Scrolling the one-click scene list can show the same scenes twice, and a reload after invalidation can land on the wrong part of the list. Both happen whenever the Paging library asks for a different load size on the first load or refresh than on later loads, which is its default behaviour. Each scene should be loaded exactly once and in order, whatever mix of load sizes is requested, and a reload should cover the start of the page the user was viewing. Server requests must stay 1-based page plus page size, and lists loaded with one constant size should behave as before.

The present `load` treats `params.key` as a page number and `params.loadSize` as the page size, and derives the neighbouring keys as `page - 1` and `page + 1`. That is only sound while `loadSize` never changes, because a page number says nothing about a position in the list unless the page size is known. Paging does not promise a constant size: `PagingConfig` defaults `initialLoadSize` to three times `pageSize`, so a refresh normally asks for more than the appends that follow it.

Take a `pageSize` of 20, an initial size of 60 and a total of 100, counting scenes from offset 0. Today the first load requests page 1 with size 60 and gets offsets 0 to 59. Since 100 is greater than 60, `nextKey` is 2. The append then requests page 2 with size 20, which is offsets 20 to 39, all of them already loaded. Page 3 repeats offsets 40 to 59, and only page 4 brings anything new.

`getRefreshKey` suffers from the same ambiguity. If the anchor page was loaded with key 5 and size 20, it holds offsets 80 to 99, and its `prevKey` of 4 plus 1 gives 5 again. The refresh then requests page 5 with size 60, which starts at offset 240. With a total of 100 that is past the end, so the reload should come back empty although the user was looking at valid scenes.

I want the key to be a scene offset instead, because an offset means the same thing under any load size. One alternative is to keep page numbers and always request a fixed size, but `LoadParams` gives `load` only the size of the current request, so the base size would have to come in through the constructor and stay in step with each `PagingConfig`. Requiring callers to set `initialLoadSize` equal to `pageSize` would also work, but it leaves the trap in place for the next caller. Offsets keep the solution inside this class, and the key type remains `Int`.

The server still takes a page and a size, so `load` has to translate. For a refresh or an append, the page to request is the one containing the scene at `key`; for a prepend, it is the one containing the scene just before `key`. In the example, the first load now returns `nextKey` 60, and the append computes 60 / 20 + 1, which is page 4, offsets 60 to 79. For the reload, the anchor page's `prevKey` is its own first offset, 80, so the refresh requests page 80 / 60 + 1, which is 2, covering offsets 60 to 119 and therefore everything from 80 to 99.

Sizes that do not divide evenly need more care. With an initial size of 30 and later loads of 20, the append at key 30 must request page 2, offsets 20 to 39, whose first ten scenes are already loaded. I trim the mapped list so that only offsets 30 to 39 are returned, and the next key is 40. A prepend is trimmed at its other end in the same way. A refresh keeps its whole page, since it starts a new list. An append always moves its key forward and a prepend always moves it back, so Paging never sees the same key twice in a row.

Trimming after mapping assumes that `Scene.listFromOneClickSceneShortcut` yields one `Scene` per record, which is probably so but should be checked. `HomeRepository` and `SceneRepository` both construct this source, and their constructor calls need no change. If either passes an `initialKey` to its `Pager`, that value would now be read as an offset, so that has to be checked too. With a constant size of 20, key 20 still requests page 2 and nothing is trimmed.

Tests should use a fake service with 100 numbered scenes. They should pin down that a load of 60 followed by appends of 20 yields every scene once, that the 30 and 20 mix does the same in both directions, and that a refresh from an anchor page starting at offset 80 with size 60 requests page 2. They should also confirm that `nextKey` is null once the total is reached and `prevKey` is null at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches a home's one-click scene shortcuts page by page for the Paging library, and every
- * request carries the optional name, excluded-scene and device filters. Keys are page numbers
- * starting at 1. load maps each successful response to Scene items and works out the neighbouring
- * keys from the reported total. getRefreshKey picks the page to reload after invalidation.
+ * request carries the optional name, excluded-scene and device filters. Keys are scene offsets
+ * starting at 0, so they stay valid when the load size changes between requests. load turns a key
+ * into the server's page number, maps each successful response to Scene items and works out the
+ * neighbouring keys from the reported total. getRefreshKey picks the offset to reload from after
+ * invalidation.
  */
 package com.obnolia.cssmartandroid.db.paging
 
@@ -25,9 +27,9 @@
     override fun getRefreshKey(state: PagingState<Int, Scene>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key from its neighbours, and returns null when there
-            // is no anchor, so load restarts at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page's prevKey is the offset of its own first scene. It is null for the page at the
+            // top of the list, and there is none without an anchor, so load restarts at offset 0.
+            anchorPage?.prevKey
         }
     }
 
@@ -35,9 +37,21 @@
 
         try {
 
-            // Start refresh at page 1 if undefined.
-            val page = params.key ?: 1
+            // Start refresh at the first scene if undefined.
+            val key = params.key ?: 0
             val pageSize = params.loadSize
+
+            // The server only returns whole pages, so request the one that holds the scene at key,
+            // or for a prepend the scene just before key. With a size of 20 and key 60, an append
+            // requests page 4 and a prepend requests page 3.
+            val wanted = if (params is LoadParams.Prepend) key - 1 else key
+            val page = wanted / pageSize + 1
+            val pageStart = (page - 1) * pageSize
+
+            // The page may overlap scenes that are already loaded, so an append begins at key and a
+            // prepend ends before it. A refresh keeps the whole page.
+            val from = if (params is LoadParams.Append) key else pageStart
+            val to = if (params is LoadParams.Prepend) key else page * pageSize
 
             val req = OneClickSceneShortcutListReq(
                 homeId, page, pageSize, sceneName, excludeSceneIList, deviceIds
@@ -47,14 +61,15 @@
             val resp = ServerHelper.shared.smartService.listOneClickSceneShortcut(req)
             if (resp.isSuccess) {
                 //分页上一页、下一页
-                val prevKey = if (page > 1) page - 1 else null
-                // With a size of 20 and a total of 45, page 2 gives 45 > 40, so the next key is 3;
+                val prevKey = if (from > 0) from else null
+                // With a size of 20 and a total of 45, page 2 gives 45 > 40, so the next key is 40;
                 // page 3 gives 45 > 60, which is false, so loading ends.
-                val nextKey = if (resp.data.total > page * pageSize) page + 1 else null
+                val nextKey = if (resp.data.total > to) to else null
 
                 val records = resp.data.records ?: ArrayList()
+                val scenes = Scene.listFromOneClickSceneShortcut(records)
                 return LoadResult.Page(
-                    data = Scene.listFromOneClickSceneShortcut(records),
+                    data = scenes.take(to - pageStart).drop(from - pageStart),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
